When Bluetooth is in the middle of switching on as this step runs, the user still gets the dialog asking them to turn it on. The same happens when the adapter is still starting up after the system enable request returns. The question is pointless, because Bluetooth is about to be ready anyway. In both cases the step should wait quietly. It should finish as Success once Bluetooth is on, and show the dialog only if Bluetooth ends up off. Declining or starting an enable request during the wait must end the wait. Nothing changes for an adapter that is plainly on, off or absent.

The step makes its decision from `bluetoothAdapter.isEnabled`, both in `runStep` and in the recheck after the enable request. That property is true only when the adapter state is `STATE_ON`. An adapter in `STATE_TURNING_ON` therefore gives false and falls into the same `else` branch as an adapter that is off, which calls `showBluetoothDialog()`. The code treats two different situations as one: Bluetooth that needs the user's help, and Bluetooth that only needs a moment.

Take a user who switches Bluetooth on from the quick settings and opens the page straight away. The state is `STATE_TURNING_ON`, so `isEnabled` is false and the present `runStep` shows the dialog. The adapter reaches `STATE_ON` a moment later, but nothing in the step reacts to that, so the user still has to answer. With the new branch, `runStep` sees `STATE_TURNING_ON`, shows nothing and waits. When the adapter reports `STATE_ON`, the recheck reads `enabled` as true and the step finishes as Success.

The platform announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver registered for the duration of the wait is the natural tool. I could instead poll the state with delayed checks, but that needs an interval and a limit, and neither number has any basis in this code. I also don't want to treat `STATE_TURNING_ON` as good enough and finish at once, because whatever follows the step probably starts using Bluetooth and would find an adapter that is not ready.

When the wait is over, I hand the decision back to `onEnableResult`. It already reads the adapter's current state and chooses between Success and the dialog, which is exactly the choice needed here. If the adapter goes from `STATE_TURNING_ON` to `STATE_OFF`, for example because starting it failed, `enabled` is false, the state is no longer `STATE_TURNING_ON`, and the dialog appears as it does today. The same function gets the waiting branch as well, so an enable request that returns while the adapter is still starting no longer brings the dialog back.

I considered reporting Skipped when the wait begins in `runStep`, since the user is never asked anything. Success fits better. Skipped is what `runStep` reports when Bluetooth is enabled at the moment it looks, whereas here it becomes enabled while the step is running. It is also the result that this situation reaches today once the user accepts the dialog and Bluetooth comes on, so the activity that executes the step with its callback gets no new outcome to handle.

There is a small race to close. The adapter can leave `STATE_TURNING_ON` after the branch has read the state but before the receiver is registered, and that broadcast would then be missed and the step would hang. For that reason I check the state once more right after registering. The receiver uses the same check, and it reads the adapter rather than the intent. A late broadcast that announces `STATE_TURNING_ON` itself is therefore harmless: if the adapter is still starting, the wait goes on, and if it is already on, the step finishes.

The wait must also end when something else takes over. `OnClickDispatcher` reaches `startEnableRequest` and `finishFailed` through the companion functions, so either can in principle run while no dialog is up. If the receiver stayed registered after `finishFailed`, the step could report Failed and then Success. Both functions therefore stop the wait first. Stopping is a no-op when no receiver is held, so the ordinary dialog buttons behave as before.

I register on the activity rather than on the application context. If the activity is destroyed during the wait, the platform drops the receiver with it, at the cost of a leaked-receiver warning in the log, and no dialog is attempted on a dead window. I accept that warning because the adapter normally spends only a short time in `STATE_TURNING_ON`. I set no timeout of my own and rely on the platform to move the adapter on to either on or off.

Tests should drive the adapter state and count the results. Starting in `STATE_TURNING_ON` and moving to `STATE_ON` should give exactly one Success and no dialog; moving to `STATE_OFF` should give one dialog and no result yet. Calling `onSecondaryClick` during the wait and then moving to `STATE_ON` should give a single Failed. A run that starts in `STATE_ON` should still be Skipped, and one that starts in `STATE_OFF` should still show the dialog immediately. A state that changes between the first read and the registration deserves its own case, because that is the one that would otherwise hang.

@@ -1,13 +1,17 @@
 /*
  * Runs a page step that makes sure Bluetooth is on before the flow continues. If Bluetooth is
- * already enabled, the step is Skipped. Otherwise a dialog offers the system enable request, and
- * the result is rechecked: the step finishes as Success or the dialog is shown again. Declining in
- * the dialog finishes the step as Failed.
+ * already enabled, the step is Skipped. If it is already turning on, the step waits for the outcome
+ * without asking. Otherwise a dialog offers the system enable request, and the result is rechecked:
+ * the step finishes as Success, waits if Bluetooth is still turning on, or shows the dialog again.
+ * Declining in the dialog finishes the step as Failed.
  */
 package com.ai.addxbind.devicebind
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatActivity
 import com.belvovia.common.ActivityLauncher
 import com.belvovia.common.steps.PageStep
@@ -18,6 +22,10 @@
 
 internal class BlueToothRequestStep(activity: AppCompatActivity) : PageStep() {
     var activity: AppCompatActivity = activity
+
+    // Registered only while the step waits for an adapter that is turning on.
+    private var turnOnReceiver: BroadcastReceiver? = null
+
     override fun runStep() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // With no adapter, the step ends as Failed.
@@ -25,6 +33,8 @@
             if (bluetoothAdapter.isEnabled) {
                 finishStep(PageStepResult.Skipped)
                 LogUtils.d("PageStep","PageStepResult.Skip")
+            } else if (bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+                waitForTurnOn()
             } else {
                 showBluetoothDialog()
             }
@@ -41,10 +51,12 @@
     }
 
     private fun finishFailed() {
+        stopWaitingForTurnOn()
         finishStep(PageStepResult.Failed)
     }
 
     private fun startEnableRequest() {
+        stopWaitingForTurnOn()
         // The action string equals BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the system
         // to show its own prompt to turn Bluetooth on.
         ActivityLauncher.newInstance(activity).startActivityForResult(
@@ -59,9 +71,38 @@
         LogUtils.d("PageStep","BLE Opened $enabled")
         if (enabled) {
             finishStep(PageStepResult.Success)
+        } else if (bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+            waitForTurnOn()
         } else {
             showBluetoothDialog()
         }
+    }
+
+    private fun waitForTurnOn() {
+        stopWaitingForTurnOn()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                recheckTurnOn()
+            }
+        }
+        turnOnReceiver = receiver
+        activity.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The adapter may have settled before the receiver was registered, and that broadcast
+        // would be missed.
+        recheckTurnOn()
+    }
+
+    private fun recheckTurnOn() {
+        // Any state other than turning on ends the wait.
+        if (BluetoothAdapter.getDefaultAdapter().state != BluetoothAdapter.STATE_TURNING_ON) {
+            stopWaitingForTurnOn()
+            onEnableResult()
+        }
+    }
+
+    private fun stopWaitingForTurnOn() {
+        turnOnReceiver?.let { activity.unregisterReceiver(it) }
+        turnOnReceiver = null
     }
 
     /**
